The Base64+GZIP helpers only work with one text encoding. Compression always encodes the string with the platform default charset, and the Base64 decompression always decodes as UTF-8. So data exchanged with something that uses another encoding, such as ISO-8859-1 or GBK, cannot round-trip correctly. Callers should be able to choose the charset in both directions. Existing calls must behave exactly as they do today.

Today `compressToBase64` turns the input into bytes with `data.getBytes()`, which uses the platform default charset. It then gzips those bytes and Base64-encodes the result. `decompressFromBase64` goes the other way through `decompressToString`, which always uses "utf-8". The lower-level `decompressToCharset` already takes a charset name, but the Base64 entry points do not expose it. A caller that needs a different encoding has to decode the Base64 itself and call `decompressToCharset` directly. On the compression side there is no way at all to pick the encoding. The two directions also differ: one relies on the platform default and the other is fixed to UTF-8.

I want an overload of each Base64 method that takes a charset name. The one-argument methods become thin delegates. `decompressFromBase64(data)` passes "utf-8", so it lands in `decompressToCharset(..., "utf-8")` exactly as `decompressToString` does now. `compressToBase64(data)` passes null, and a null charset means "use `data.getBytes()`". That keeps the current default-charset behaviour byte for byte instead of quietly switching it to UTF-8. Stored session values probably depend on that format, and the login session code uses both one-argument methods, so those calls must not change. Changing `decompressToString` is unnecessary: it stays as it is and other code may still call it.

An unsupported charset name needs care on the compression side. `getBytes(String)` throws `UnsupportedEncodingException`. If that happened after the `GZIPOutputStream` had been opened, the finally block would close the stream and Base64-encode a valid but empty gzip body. That would silently return the wrong data. So I resolve the bytes first, before `bos` is created. If the charset is bad, the catch block runs while `bos` is still null, nothing is encoded and the method returns null. On the decompression side, an unsupported charset already leads to `decompressToCharset` printing the error and returning null, which matches the file's existing style of swallowing errors.

As an example, take "héllo" with "ISO-8859-1" on both sides. The compressed payload holds the bytes 68 E9 6C 6C 6F, and decompressing with "ISO-8859-1" gives back "héllo". With the current API the only decode option is UTF-8. The lone E9 byte is not valid UTF-8, so the result would be "h\uFFFDllo". Calling `compressToBase64("héllo")` with no charset still encodes with the platform default, which is C3 A9 for the é on Android. `decompressFromBase64` with no charset still returns "héllo" from that.

Tests should cover several cases: a round trip per charset (UTF-8, ISO-8859-1, GBK) with non-ASCII text, and the one-argument methods returning the same strings as before. `compressToBase64(x, "no-such-charset")` should return null rather than an empty-payload string. Null data should still return null for both overloads, because the existing `data != null` checks stay in place.

@@ -9,17 +9,25 @@
 
 public class ByteCodec {
     /**
-     * GZIP压缩后编码为字符串
+     * GZIP压缩后编码为字符串(使用平台默认编码)
      */
     public static String compressToBase64(String data) {
+        return compressToBase64(data, null);
+    }
+
+    /**
+     * 按指定编码转为字节,GZIP压缩后编码为字符串;charSet为null时使用平台默认编码
+     */
+    public static String compressToBase64(String data, String charSet) {
         String outString = null;
         GZIPOutputStream gZip = null;
         if (data != null) {
             ByteArrayOutputStream bos = null;
             try {
+                byte[] raw = charSet == null ? data.getBytes() : data.getBytes(charSet);
                 bos = new ByteArrayOutputStream();
                 gZip = new GZIPOutputStream(bos);
-                gZip.write(data.getBytes());
+                gZip.write(raw);
                 gZip.finish();
 
             } catch (Exception e) {
@@ -46,13 +54,20 @@
     }
 
     /**
-     * 解码后GZIP解压
+     * 解码后GZIP解压(按utf-8还原字符串)
      */
     public static String decompressFromBase64(String data) {
+        return decompressFromBase64(data, "utf-8");
+    }
+
+    /**
+     * 解码后GZIP解压,按指定编码还原字符串
+     */
+    public static String decompressFromBase64(String data, String charSet) {
         String outString = null;
         if (data != null) {
             try {
-                return decompressToString(Base64.decode(data, Base64.DEFAULT));
+                return decompressToCharset(Base64.decode(data, Base64.DEFAULT), charSet);
 
 
             } catch (Exception e) {
